The settings test only proves that the first button of each option pair survives a restart. Nothing checks that reopening the settings screen shows the saved choices, or that switching every pair back to true north, metric and the type 0 formats is saved too. Those second choices equal the load defaults, so the present helper cannot tell a saved value from an untouched one. Both directions should be covered.

The current choice test taps the first button of each pair (btnMagnetic, btnImperial, btnDateFormat2, btnTimeFormat12), pauses, and calls reload(). That helper sets isTrueNorth and isMetric to true and both format types to 0 before calling load, so the check only means something for values that differ from those: false, false, 1 and 1. The other half of every pair, true north, metric and the type 0 formats, matches the preset fields exactly. A test built on reload() would pass even if load never touched those fields. Also, no test opens the screen a second time to see whether the buttons show the stored state.

I want a second test that goes through two sessions. In the first it taps the first button of each pair and pauses. It then calls start() again and checks that the reopened screen has even indexes selected and odd ones not. Next it taps the second button of each pair and checks that the selection flips. After pausing, it seeds the fields with the first-session values (false, false, 1, 1) and calls am.load directly. Only then can true, true, 0, 0 come from saved storage rather than from the preset fields. For example, if the second pause saves nothing, storage still holds false and type 1, so load gives isTrueNorth false and dateFormatType 1 and the new assertions fail. If load leaves the fields alone, the seeded false and 1 also fail. Under reload(), that second fault would give true and 0 and pass silently.

Both tests need the same eight button ids in the same pair order, so I am moving the array out of the first test into a shared constant. Copying the long list again would let the two tests drift apart. The first test keeps its local ids variable pointing at the constant, so its loops and checks stay exactly as they are. I am not changing reload() itself, because the purchase test depends on its defaults. A second reload variant would be used only once, so seeding inline in the new test is clearer.

On edge cases: the first controller is paused but not destroyed before start() builds a new activity. This matches how the existing remove-ads test calls start() several times, so it should be fine. I assume btnDateFormat1 and btnTimeFormat24 are stored as type 0, since the existing comment says the other two buttons are stored as type 1 and reload treats 0 as the default. The reopened screen probably reads its selections from AppManager on create, and the first pause has already put false and 1 there. The reopen check therefore confirms the buttons reflect the current settings. The storage check after the second pause is what proves persistence.

The new test pins down three things: the selection shown on reopen, exclusivity when switching back, and that the switched-back values survive a load starting from the opposite values. No existing assertion is removed or relaxed.

@@ -84,14 +84,17 @@
         BillingClient.testStore.catalogue.add(new SkuDetails("{productId:remove_ads,type:inapp}"));
     }
 
+    /** Exclusive option pairs; the first button of each pair differs from the load defaults. */
+    private static final int[] PAIRS = {R.id.btnMagnetic, R.id.btnTrue, R.id.btnImperial, R.id.btnMetric,
+            R.id.btnDateFormat2, R.id.btnDateFormat1, R.id.btnTimeFormat12, R.id.btnTimeFormat24};
+
     /** Exclusive choices, saved on pause, reloaded at app start and used by a library row. */
     @Test
     public void choicesAreExclusiveSavedAndUsed() {
         start();
         // Buttons come in exclusive pairs. Tapping the first of each pair must select it and
         // deselect its partner, so even indexes end up selected and odd ones not.
-        int[] ids = {R.id.btnMagnetic, R.id.btnTrue, R.id.btnImperial, R.id.btnMetric,
-                R.id.btnDateFormat2, R.id.btnDateFormat1, R.id.btnTimeFormat12, R.id.btnTimeFormat24};
+        int[] ids = PAIRS;
         for (int i = 0; i < ids.length; i += 2) tap(ids[i]);
         for (int i = 0; i < ids.length; i++) assertEquals(i % 2 == 0, v(ids[i]).isSelected());
         Spanned label = (Spanned) ((TextView) v(R.id.btnDateFormat1)).getText();
@@ -113,6 +116,28 @@
         // The library row renders the saved timestamp in UTC, using the 12-hour time and day-first
         // date just reloaded.
         assertEquals("GMT03:06 PM  THU04.03.2021", row.getText().toString());
+    }
+
+    /** Reopening shows the saved choices, and switching every pair back is saved as well. */
+    @Test
+    public void choicesShowOnReopenAndSwitchBack() {
+        start();
+        for (int i = 0; i < PAIRS.length; i += 2) tap(PAIRS[i]);
+        ctl.pause();
+        start();
+        // The reopened screen shows the first of each pair as chosen before.
+        for (int i = 0; i < PAIRS.length; i++) assertEquals(i % 2 == 0, v(PAIRS[i]).isSelected());
+        for (int i = 1; i < PAIRS.length; i += 2) tap(PAIRS[i]);
+        for (int i = 0; i < PAIRS.length; i++) assertEquals(i % 2 == 1, v(PAIRS[i]).isSelected());
+        ctl.pause();
+        // Unlike reload(), the fields start from the first-session values, so true north, metric
+        // and type 0 can only have come from saved storage.
+        am.isTrueNorth = am.isMetric = false;
+        am.dateFormatType = am.timeFormatType = 1;
+        am.load(RuntimeEnvironment.getApplication());
+        assertTrue(am.isTrueNorth && am.isMetric);
+        assertEquals(0, am.dateFormatType);
+        assertEquals(0, am.timeFormatType);
     }
 
     /** Tell a friend opens a chooser sharing the store link as plain text. */
